ClickActionListener accepts any object together with any action code, and a wrong pairing goes unnoticed until somebody taps the view. The resulting ClassCastException then comes from the click dispatch, far from the code that wired the button, and screens whose buttons are rarely pressed can hide the mistake for a long time. A target that does not fit its action code should be refused with a ClassCastException when the listener is created, and the message should say which code was used and which types clashed. Correct pairings, null targets and the sign-in fallback for other codes must behave as they do now.

The listener is a small dispatcher: it stores an int and an Object, and onClick switches on the int and casts the Object to whatever that branch needs. The constructor only assigns the two fields, so nothing relates them until a click arrives. The class comment admits as much, saying that a mismatched target throws ClassCastException only when the click happens. That is the weakness I want to remove, because both values are already known at construction and the answer cannot change afterwards: the fields are final.

The lateness costs more than the exception itself. When the cast fails inside onClick, the stack trace runs through the view's click handling and ends in this class, and it says nothing about who built the listener. If the constructor throws instead, the trace contains the very call that paired the wrong object with the code, and the failure shows up as soon as that setup code runs rather than when a user happens to press the button.

My approach is to have the constructor ask which type a code expects and test the target against it before storing anything. The mapping from code to type lives in one small private method, and the test in another. I stay with ClassCastException rather than IllegalArgumentException, since that is what a bad pairing already raises and what the class comment promises; only the moment changes. I do build the message myself instead of relying on Class.cast, because the generic text would not mention the action code, and the code is usually the part that is wrong.

One alternative is to resolve the whole handler in the constructor and have onClick simply run it, which would leave a single switch. That means moving every branch, including the folder dialog logic, for no difference a user could see. Another is a separate constructor or factory per target type, which would let the compiler do the checking, but the existing constructor would have to remain for its callers and would still accept anything. Checking inside that constructor covers every caller at once.

The price is that there are now two switches over the same codes, and bare numbers in both would be easy to let drift apart. I therefore give codes 0 to 3 private names and use them in both places, with a comment on the type lookup saying it has to agree with the casts in onClick. The values stay the same, so callers that pass literals are unaffected. For codes 1 and 3 I use the class names p9_2 and s7_2 as they stand, since the calls here do not tell me enough to choose anything more descriptive.

Null needs a deliberate decision. A Java cast lets null through, so today a null target is stored without complaint and any trouble comes later, in the branch that uses it. Class.isInstance returns false for null, so a naive check would start rejecting it, and the message would fail on getClass as well. I test for non-null first and leave null as it is. Refusing it might be reasonable, but it is a different question from a type mismatch.

Two inputs show the effect. With a SettingsActivity and code 2, the present constructor succeeds, and the first click fails at the cast to FileManagerDialog. With the check, construction throws, and the message starts with "Action 2 needs a", followed by the names of the expected and the actual class. With a SettingsActivity and code 0, the check passes, the fields hold the same values, and the click enters the same branch as before.

Codes outside 0 to 3 still mean sign-in, so the lookup's fallback is LoginActivity. This matters in practice: the login screen passes itself with code 4, and the settings screen passes itself with 0, so both pairings are accepted. The check looks only at the target's class and reads none of its state, so it is safe while an activity is still setting itself up. Any other caller that passes a mismatched pair would now fail during setup instead of on a tap, which is the intended difference, though the remaining call sites are worth a look.

Tests should pin down that a wrong target for a named code throws from the constructor, that the message contains the code and both class names, that a wrong target with an unlisted code such as 7 is measured against LoginActivity, and that null is still accepted for every code. The class comment also has to change, because its last sentence would otherwise describe the old timing.

@@ -1,8 +1,9 @@
 /*
  * Sends a view click to one of several handlers, chosen by the action code given at construction,
  * and casts the stored target to the type that code expects. Codes 0 to 3 each have a handler, and
- * any other value takes the sign-in path. A target that does not match its code throws
- * ClassCastException only when the click happens.
+ * any other value takes the sign-in path. A target that does not match its code is refused with
+ * ClassCastException when the listener is constructed. A null target is let through there, as a
+ * cast would do.
  */
 package app.clicks;
 
@@ -21,13 +22,46 @@
 import ui.dialog.CustomDialog;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Codes with a handler of their own. Any other code takes the sign-in path.
+    private static final int ACTION_SETTINGS_PENDING = 0;
+    private static final int ACTION_P9_2 = 1;
+    private static final int ACTION_NEW_FOLDER = 2;
+    private static final int ACTION_S7_2 = 3;
+
     public final int action;
     public final Object target;
 
     public ClickActionListener(Object target, int action) {
+        checkTarget(target, action);
+
         this.action = action;
 
         this.target = target;
+    }
+
+    // Reports a wrong pairing where the listener is built, not later in the click dispatch.
+    private static void checkTarget(Object target, int action) {
+        Class<?> expected = expectedType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type that onClick casts to for each code.
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_SETTINGS_PENDING:
+                return SettingsActivity.class;
+            case ACTION_P9_2:
+                return p9_2.class;
+            case ACTION_NEW_FOLDER:
+                return FileManagerDialog.class;
+            case ACTION_S7_2:
+                return s7_2.class;
+            default:
+                return LoginActivity.class;
+        }
     }
 
     @Override
@@ -36,7 +70,7 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_SETTINGS_PENDING:
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
 
                 // Runs the activity's pending action with the application context and its config,
@@ -44,10 +78,10 @@
                 AppUtils.handlePendingAction(settingsActivity.getApplicationContext(), settingsActivity.pendingAction, settingsActivity.appConfig, false);
 
                 break;
-            case 1:
+            case ACTION_P9_2:
                 p9_2.l((p9_2) obj, v);
                 break;
-            case 2:
+            case ACTION_NEW_FOLDER:
                 FileManagerDialog fileManagerDialog = (FileManagerDialog) obj;
 
                 FragmentManager fm = fileManagerDialog.getSupportFragmentManager();
@@ -61,7 +95,7 @@
                 }
 
                 break;
-            case 3:
+            case ACTION_S7_2:
                 s7_2.a((s7_2) obj, v);
                 break;
             default:
